Simplify how the trace class writes text and exceptions. The rule that builds a trace line is spelled out separately for one-line and multi-line text, and the exception report repeats its message and stack heading for each kind of exception, so any format change has to be made twice. Each should be stated once, with trace output staying exactly as it is today, including for empty text.

traceWrite(String) has two paths today. Text without CR or LF goes straight to writeLine with the elapsed time and the indent in front. Anything else goes through a StringTokenizer loop that keeps a counter only to know whether it is on the first piece, and builds the same time-plus-indent prefix again for that piece. The writeLine call in the loop is also indented as if it belonged to the else above it, although it runs for every piece. The exception variant has the same weakness: both branches of the CTsvcException test write e.getMessage() and the EXCEPTION STACK heading, and differ only in where the stack text comes from.

The tokenizer already handles one-line text correctly, because a string with no separator comes back as a single token. One loop can therefore serve both cases. In place of the counter I keep the current header in a variable: it starts as the elapsed time and becomes the dashes once a line has been written. The indent is then joined in the loop for every piece. The cost is that the dash string is also built once after the last piece, which is negligible for a trace. I prefer this to moving the prefix into a helper, which would leave the two paths and the counter in place.

The case that does not fold in by itself is empty text. With "" the present one-line branch writes a line holding just the time and the indent, whereas a tokenizer over "" has no tokens, so a bare loop would write nothing. An exception whose message is empty reaches this directly through e.getMessage(). I keep that line with an explicit length check and a comment saying why. Text made only of separators, such as "\n", writes nothing today and still writes nothing, since its length is not zero and it yields no token.

Take "ab\r\ncd". Now it gives the elapsed time, indent and "ab", then dashes, indent and "cd"; the single loop gives the same two lines. For "ab" alone, the present code takes the one-line branch and writes time, indent and "ab"; the new code writes that from the loop's only pass. In the exception report the message and heading move ahead of the type test, so the order remains message, heading, stack, and CTsvcException still supplies its own stack text.

Method signatures do not change, so code that obtains a CTsvcTrace through getTrace is unaffected. A test with a recording tracer should pin the lines for "", "ab", "ab\r\ncd" and "\n", checking that only the first line carries the time. It should also trace one CTsvcException and one ordinary exception, and check that the message and heading appear once each, before the stack.

@@ -124,20 +124,14 @@
       // split on both: the first piece is time-stamped and the rest are prefixed by HEADER_LINE
       // dashes. StringTokenizer drops empty pieces, so "\r\nEXCEPTION STACK\r\n" prints as a
       // single line.
-      if ( (aString.indexOf('\n') == -1) && (aString.indexOf('\r') == -1)) 
-        writeLine(getElaspeTimeStr() + pIndentStr + aString);
-      else {
-        StringTokenizer wSt = new StringTokenizer(aString, "\n\r");
-        int wCpt = 0;
-        String wTmp;
-        while (wSt.hasMoreTokens()) {
-          if (wCpt == 0)
-            wTmp = getElaspeTimeStr() + pIndentStr;
-          else
-            wTmp = CXStringUtils.strFromChar('-',HEADER_LINE) + pIndentStr;
-            writeLine(wTmp + wSt.nextToken());
-          wCpt++;
-        }
+      String wHeader = getElaspeTimeStr();
+      // Empty text has no piece at all, but still gets its own time-stamped line.
+      if (aString.length() == 0)
+        writeLine(wHeader + pIndentStr);
+      StringTokenizer wSt = new StringTokenizer(aString, "\n\r");
+      while (wSt.hasMoreTokens()) {
+        writeLine(wHeader + pIndentStr + wSt.nextToken());
+        wHeader = CXStringUtils.strFromChar('-',HEADER_LINE);
       }
     }
     }
@@ -159,15 +153,13 @@
     traceWriteTitle("JAVA EXCEPTION - " + e.getClass().getName());
     if (aMsg != null)
       traceWrite(aMsg);
+    traceWrite(e.getMessage());
+    traceWrite("\r\nEXCEPTION STACK\r\n");
     if (e instanceof CTsvcException){
-            traceWrite(e.getMessage());
-            traceWrite("\r\nEXCEPTION STACK\r\n");
-            traceWrite(((CTsvcException)e).getExceptionStack());
+      traceWrite(((CTsvcException)e).getExceptionStack());
     }
     else{
-            traceWrite(e.getMessage());
-            traceWrite("\r\nEXCEPTION STACK\r\n");
-           traceWrite(CXStringUtils.getExceptionStack(e));
+      traceWrite(CXStringUtils.getExceptionStack(e));
     }        
   }
   public void traceWriteTitle(String aString) {
